The call history list should never show records that are meant to be hidden. Today the hidden ones are taken out by equality, one removal per distinct record. When two hidden records compare equal, one of them stays in the list, and when a hidden record equals a listed one, the wrong entry can disappear. Decide for each record on its own whether it is listed. Keep the existing hiding rules, the order and the flag on this device's records. The list that the query returns should be left untouched, and observers should receive a separate list.

The load currently works in two stages. It walks the queried records, collects those that match a hiding rule in a HashSet, and then goes through that set calling remove on the queried list for each member. The decision is made about one particular record, but the removal is carried out on whatever element compares equal to it. Those two things are only certain to coincide when no two records in the list are equal to each other, and nothing in this code ensures that.

There are two ways for it to go wrong. First, the set keeps just one of several equal records, and remove(Object) deletes only the first equal element, so a second hidden copy survives and is posted. Second, if a hidden record equals an earlier one that no rule matches, the removal hits the earlier one and leaves the hidden one. Whether this shows up in practice depends on how CallRecord defines equality, which still has to be checked. If it falls back to identity, distinct records behave correctly today, but the history list should not depend on that.

A concrete case: the query returns A, B and C, where A and B are type 3 and equal to each other, and C is a type 1 record with an ordinary number. Under the present lines A goes into the set, B is refused as a duplicate, and the single removal takes out A. Observers get B and C, so a type 3 record is listed although type 3 is always hidden. With the new lines A and B are each judged hidden and skipped, and observers get C alone.

The mirror case is K followed by H, where K is type 1, H is type 3, both have an ordinary number and equality happens not to consider the type. Today the set holds H, the removal finds K first, and H is what gets posted. Judging each record where it stands gives K. I cannot say that CallRecord compares this way, but the result should come out right either way.

The way out is to stop identifying records after the fact. I build the posted list in the same pass that evaluates the rules: a record that is not hidden is appended, a hidden one is simply not. Equality then plays no part, and because records are appended as they are met, the query's order is kept. It also spares the repeated search through the list for each hidden record, though correctness is the reason for doing it.

I considered smaller repairs. Replacing the set with a list of hidden records would remove one element per hidden record, which fixes A and B, but still takes out K instead of H. Removing through an iterator during the loop would be exact, yet it would go on changing the list handed over by the query and would fail if that list cannot be modified. The present comment already admits that requirement. Writing into a new ArrayList removes it, at the cost of one more list of references.

The rules go into a private method, isHidden, which takes the record and the device id and returns a boolean. They need to be carried over exactly. Types 3 and 4 are always hidden. Type 2 is hidden only when the record's device id equals this device's. The numbers 188188 and 288288 are hidden whatever the type. The last point matters for a type 2 record from another device: it must not be accepted early, because its number still has to be looked at. So the method returns true as soon as a rule matches and leaves the number comparison as the final answer for everything else. Comparing from the literal side also keeps a record with a null number listed, as it is now.

The in-meeting flag deserves care. Today it is set on every record from this device, including those later removed. I keep that, with the flag set after the listing decision and outside it, because something else could conceivably hold the same record objects. Narrowing it to listed records would be a separate behaviour change with no benefit here. The comment beside it speaks of removal, which no longer happens, so it has to be reworded.

For callers the type stays a list of CallRecord and the constructor keeps its signature, so CallRepository, which returns a new CallRecordLiveData built from its database, is unaffected. What differs is that the posted list is no longer the query's own object, and the query's list keeps its hidden entries. If the accessor holds on to that list, which is probably not the case, it would now see it intact. The list is still an ordinary modifiable one, a null query result still posts null, and if everything is hidden an empty list is posted, as before. The class comment should mention the separate list.

A test should feed in two equal type 3 records and expect neither, then a visible record followed by an equal hidden one and expect the visible instance, compared by identity. It should also cover type 2 from this device and from another, type 2 from another device with number 188188, and an unmodifiable input list. Finally, it should check that order is preserved and that a type 1 record from this device comes through flagged.

@@ -13,13 +13,13 @@
 import com.valvirex.android.rest.model.LoginResponse;
 import com.valvirex.android.rest.model.UserProfile;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Loads call records once, on construction. postValue(null) is used when there is no login response, no
- * user profile, or the query returns null.
+ * user profile, or the query returns null. Otherwise the posted list is a new one: it holds the
+ * records that are not hidden, in the order of the query, and the queried list is left as it was.
  */
 public class CallRecordLiveData extends MutableLiveData<List<CallRecord>> {
 
@@ -27,6 +27,26 @@
         // The load runs on the serial executor, off the main thread, which is why loadCallRecords
         // uses postValue rather than setValue.
         AppExecutors.getInstance().getSerialExecutor().execute(() -> loadCallRecords(databaseAccessor));
+    }
+
+    /**
+     * Tells whether a record is left out of the call history. Each record is judged by its own
+     * values only, never by comparing it with other records.
+     */
+    private static boolean isHidden(CallRecord record, long deviceId) {
+        int callType = record.getCallType();
+        // Types 3 and 4 are always hidden.
+        if(callType == 3 || callType == 4){
+            return true;
+        }
+        // Type 2 is hidden only for this device. One from another device still has to pass the
+        // number check below.
+        if(callType == 2 && record.getDeviceId() == deviceId){
+            return true;
+        }
+        // hide calls to 188188，288288
+        String dialNumber = record.getDailNumber();
+        return "188188".equals(dialNumber) || "288288".equals(dialNumber);
     }
 
     private void loadCallRecords(DatabaseAccessor databaseAccessor) {
@@ -43,48 +63,19 @@
         long deviceId = userProfile.getId();
         List<CallRecord> callRecords = databaseAccessor.queryCallRecord();
         if(callRecords != null){
-            // A set, so a record matched by several rules is removed only once. Matching uses
-            // CallRecord's equals and hashCode.
-            Set<CallRecord> hideCallRecordSet = new HashSet<>();
-            for (int i = 0; i < callRecords.size(); i++) {
-                CallRecord record = callRecords.get(i);
-                // Type 2 is hidden only for this device, while types 3 and 4 are always hidden.
-                // For example, a type-2 record with deviceId equal to the profile id is removed,
-                // and one from another device stays.
-                int callType = record.getCallType();
-                //remove own device,add the callType is 2
-                if(callType == 2){
-                    if(record.getDeviceId() == deviceId){//this device is mine.
-                        hideCallRecordSet.add(record);
-                    }
+            // Listed records are collected here instead of removing the hidden ones, so equal
+            // records cannot be mistaken for each other.
+            List<CallRecord> listedCallRecords = new ArrayList<>(callRecords.size());
+            for (CallRecord record : callRecords) {
+                if(!isHidden(record, deviceId)){
+                    listedCallRecords.add(record);
                 }
-                if(callType == 3){
-                    hideCallRecordSet.add(record);
-                }
-                if(callType == 4){
-                    hideCallRecordSet.add(record);
-                }
-                // remove calls to 188188，288288
-                String dialNumber = record.getDailNumber();
-                if ("188188".equals(dialNumber) || "288288".equals(dialNumber)) {
-                    hideCallRecordSet.add(record);
-                }
-                // The flag is set on any record from this device, before removal, so a removed
-                // record may also be flagged. A kept type-1 record from this device stays and is
-                // flagged.
+                // The flag is set on any record from this device, whether it is listed or not.
                 if(deviceId == record.getDeviceId()){
                     record.setInMeeting(true);
                 }
             }
-            if(!hideCallRecordSet.isEmpty()){
-                for (CallRecord record:
-                        hideCallRecordSet) {
-                    // remove(Object) deletes the first equal element, so callRecords must be
-                    // modifiable.
-                    callRecords.remove(record);
-                }
-            }
-            postValue(callRecords);
+            postValue(listedCallRecords);
         }else {
             postValue(null);
         }
